When a dot is asked for its piece and there is none, the failure is a bare cast error that never says which board position was involved. A dot that has not been placed on a board fails just as vaguely. Both cases should raise an IllegalStateException naming the dot's column and row, plus what was found instead of a piece. Successful lookups should stay as they are.

The piece getter hit-tests the dot's center through its parent and casts the result straight to Piece. If something else sits at that point, the cast raises a ClassCastException that mentions only two class names; if nothing is hit, it raises a NullPointerException about casting null. On a board full of identical dots, neither tells me where to look. hasPiece runs the same hit test, and both dereference parent without checking it, so a dot that has no parent yet dies with a NullPointerException unrelated to the board.

Take a dot at column 3, row 1 whose hit test returns the dot itself. Today reading piece gives a ClassCastException about Dot and Piece. With the new code it gives an IllegalStateException reading "Expected a piece at column 3, row 1 but found Dot". If the hit test returns null, the same message ends in "found nothing". If the dot has no parent, both piece and hasPiece report "The dot at column 3, row 1 is not on a board".

I considered making piece nullable, but that changes the property's type and pushes a check onto every reader, when a missing piece here is a broken assumption and not a normal answer. Having hasPiece return false for a dot without a parent is also tempting, yet it would present a setup mistake as an empty dot, and the game board, which builds dots and asks them for empty neighbors and capture targets, could then probably offer moves on it. Failing with a clear message is safer. Since both members need the same hit test and the same parent check, I put them in one private helper, which also becomes the natural home for the remark about ignoring touchability.

The distinction between the two members has to survive. hasPiece counts a captured piece as absent through isInPlay, while piece returns whatever Piece is hit, captured or not. I keep that difference and state it in the getter's comment, because adding an isInPlay check to the getter would make some lookups fail that work now. The hit test keeps its coordinates and its false argument, so a successful lookup returns the same actor as before.

The visible difference for callers is the exception type: IllegalStateException replaces both ClassCastException and NullPointerException in these cases. Code that catches the old types would need adjusting; I think that is unlikely, but it is worth a search. Tests should pin down a dot with a piece, one with a captured piece that piece still returns, one where another actor is hit, one where nothing is hit, and one with no parent, checking that the column and row appear in each failure message.

@@ -23,11 +23,21 @@
         get() = y + height / 2;
 
     /**
-     * The cast throws unless a Piece is hit at the center. The hit test ignores touchability
-     * because pieces are not touchable.
+     * The piece at the center of this dot, whether or not it is still in play.
+     * @throws IllegalStateException if no Piece is hit at the center, or if this dot is not on a
+     * board. The message gives the position of the dot.
      */
     val piece: Piece
-        get() = parent.hit(centerX, centerY, false) as Piece;
+        get() {
+            val actor = actorAtCenter();
+
+            if (actor !is Piece) {
+                val found = actor?.javaClass?.simpleName ?: "nothing";
+                throw IllegalStateException("Expected a piece at column $column, row $row but found $found");
+            }
+
+            return actor;
+        }
 
     init {
         setSize(size, size)
@@ -75,8 +85,18 @@
      */
     private fun hasPiece(): Boolean {
         // Captured pieces count as absent, so their dots are treated as empty.
-        val actor = parent.hit(centerX, centerY, false);
+        val actor = actorAtCenter();
         return actor is Piece && actor.isInPlay
+    }
+
+    /**
+     * Returns the topmost actor at the center of this dot, or null if nothing is hit. The hit test
+     * ignores touchability because pieces are not touchable.
+     * @throws IllegalStateException if this dot has no parent to search
+     */
+    private fun actorAtCenter(): Actor? {
+        val board = checkNotNull(parent) { "The dot at column $column, row $row is not on a board" };
+        return board.hit(centerX, centerY, false);
     }
 
     /**
